The splash screen styles its action bar with framework calls that have been deprecated for years: it reads colours without a theme and parses the title markup through the old single-argument HTML call. It should use the compatibility helpers so it builds cleanly and behaves the same on every API level.

In `onCreate`, the action bar is set up with `getResources().getColor(R.color.VerdeChiaro)` and `getResources().getColor(R.color.VerdeScuro)`. The single-argument `Resources.getColor` is deprecated because it ignores the theme. The title is built with `Html.fromHtml(String)`, whose one-argument form is also deprecated since API 24. On top of that, the block already stores the bar in `actb`, but the last line fetches it again with `getSupportActionBar().setDisplayShowHomeEnabled(true)`. None of this is broken today, but the deprecation warnings are noise and the mix of styles makes the block harder to read.

The class already builds on androidx appcompat, which brings in androidx core. `ContextCompat.getColor(context, id)` and `HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)` are therefore available and are the standard replacements. I could wrap the calls in a `Build.VERSION.SDK_INT` check myself, but that would duplicate what the compat helpers already do. `FROM_HTML_MODE_LEGACY` is the flag that matches what the old one-argument call did, so the parsed title keeps its spans and paragraph handling.

`context` is assigned just above the action-bar block, so it is safe to pass to `ContextCompat.getColor`. `VerdeChiaro` and `VerdeScuro` are plain colour resources, so resolving them through the activity context gives the same integers as before. For example, if `VerdeChiaro` is defined as a fixed colour, both the old and the new call return that exact ARGB value for the `ColorDrawable`. The markup string, including its `font color` attribute, stays character for character, so the spanned title is the same as now. The `Html` import is no longer used and goes. Two imports come in: `ContextCompat` and `HtmlCompat`. The last line reuses `actb`, which refers to the same object that `getSupportActionBar()` returns.

No caller notices a difference. The public static fields that `MainActivity` and the Robolectric test read stay untouched, and so does the navigation in `onTaskFinished`. A Robolectric check could assert that the bar title text still equals the app name and that the bar background colour matches `VerdeChiaro`. That check would pass both before and after the change.

@@ -4,10 +4,11 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.Html;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import com.talbeto.medievaldynasty.model.droid.DataBaseBOT;
 import com.talbeto.medievaldynasty.model.droid.DatiEvento;
@@ -32,10 +33,11 @@
         setContentView(R.layout.activity_splash_screen);
         context = this;
         ActionBar actb = getSupportActionBar();
-        actb.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.VerdeChiaro)));
-        actb.setStackedBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.VerdeScuro)));
-        actb.setTitle(Html.fromHtml("<font color=\"2131034124\">" + context.getString(R.string.app_name) + "</font>"));
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        actb.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.VerdeChiaro)));
+        actb.setStackedBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.VerdeScuro)));
+        actb.setTitle(HtmlCompat.fromHtml("<font color=\"2131034124\">" + context.getString(R.string.app_name) + "</font>",
+                HtmlCompat.FROM_HTML_MODE_LEGACY));
+        actb.setDisplayShowHomeEnabled(true);
 
         int numeroAvvii = appSettings.getset_integer(context, "numeroAvviiDataBot", 0, false, 0);
         appSettings.getset_integer(context, "numeroAvviiDataBot", 0, true, numeroAvvii + 1);
